The full logo background is traced point by point as a five-point path, while the frame rectangles next to it are plain rectangles. The frame's dark color is also written out as a raw number in two separate places, so changing it in one place leaves the lettering a different shade from the frame. The drawing code should define that box and that color once each, and the logo must look exactly as it does today.

In drawSymbol the full 160 by 65 background is a GeneralPath. It moves to (0, 0), draws lines through the three other corners and back to (0, 0), then closes. That is an axis-aligned rectangle with the long way of saying it. The two frame shapes just below it are already Rectangle2D.Double instances, so the background is the odd one out. Its six cast-heavy calls hide the fact that it is simply the MAXX by MAXY box. The dark frame color, new Color(1907995), is built twice. The first use is for the darker frame rectangle. The second is the setPaint before the first lettering path, and that paint carries on through every later fill. Both uses mean the same color, but nothing ties them together.

I plan to replace the background path with new Rectangle2D.Double(0.0, 0.0, MAXX, MAXY), assigned to the same Shape variable. Later code reassigns shape to a new GeneralPath and casts it, so declaring it as Shape still works. For the color I use one final local Color in drawSymbol, declared just before the frame rectangle and passed to both setPaint calls. I prefer a local over a new static field because the color only matters inside this method. Keeping it next to its first use also keeps the palette readable in drawing order. I leave the lettering paths alone. The second letter A looks like a shifted copy of the first, but its coordinates do not differ by one exact offset, so sharing a builder would move edges slightly.

The filled area does not change. A closed path through (0, 0), (MAXX, 0), (MAXX, MAXY) and (0, MAXY) covers the same region as a rectangle at (0, 0) with width MAXX and height MAXY. Take a polygon 320 px wide and 130 px tall, so sx = sy = 2.0. Today the background covers 0 to 320 by 0 to 130 px from polygon point 0, and afterwards it covers the same span. The frame and the first lettering path both stay color 1907995 at either scale. The comment saying the later fills reuse that paint remains true.

A rendering test should draw the symbol into a BufferedImage at a fixed viewport and compare pixels with the current output. It should check in particular the background corners, one frame pixel and one lettering pixel.

@@ -94,13 +94,7 @@
 		g2.setTransform(affineTransform);
 
 		// background covering the whole logo area
-		Shape shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(0.0, 0.0);
-		((GeneralPath) shape).lineTo(MAXX, 0.0);
-		((GeneralPath) shape).lineTo(MAXX, MAXY);
-		((GeneralPath) shape).lineTo(0.0, MAXY);
-		((GeneralPath) shape).lineTo(0.0, 0.0);
-		((GeneralPath) shape).closePath();
+		Shape shape = new Rectangle2D.Double(0.0, 0.0, MAXX, MAXY);
 		// A fixed color for the full 160 by 65 box, independent of the symbol's own background
 		// color.
 		g2.setPaint(new Color(14878227));
@@ -109,8 +103,10 @@
 		// This darker rectangle and the white one below it are nested, with the white one inset by
 		// about 1.92 units on every side (15.361 - 13.438). That leaves a frame about 1.92 logo
 		// units wide, or about 3.8 px at a scale of 2.0.
+		// The dark color shared by the frame and all lettering paths below.
+		final Color darkColor = new Color(1907995);
 		shape = new Rectangle2D.Double(13.437999725341797, 12.338000297546387, 133.125, 40.32400131225586);
-		g2.setPaint(new Color(1907995));
+		g2.setPaint(darkColor);
 		g2.fill(shape);
 
 		shape = new Rectangle2D.Double(15.361000061035156, 14.26200008392334, 129.27499389648438, 36.4739990234375);
@@ -140,7 +136,7 @@
 		((GeneralPath) shape).closePath();
 		// This paint is reused for every later fill in the method, since none of them sets a paint
 		// of its own.
-		g2.setPaint(new Color(1907995));
+		g2.setPaint(darkColor);
 		g2.fill(shape);
 
 		// Two subpaths: the inner triangle is traced in the opposite direction to the outer
